In the cast dialog, what the user sees can differ from what really happened. If starting or stopping the cast server throws, the row still shows the new state and the flag keeps it. Quick repeated taps on the switch row can overlap. A renamed device is announced as saved before the write has finished, and the edit box shows a stored blank name although the row shows the device model.

The flag and label should return to the previous state when the server call throws. Each row should finish one change before it takes the next, and a name should be confirmed only once it is stored.

The dialog edits two stored values, and in both cases the screen runs ahead of the facts. For the switch, the click handler saves the flipped `cast_enable` flag and then asks `CastBridge` to start or stop. The `catch (_: Throwable)` around that call is empty, so a failure leaves the flag where the tap put it. The labels are then re-read from the store and faithfully show a state that the server never reached.

Take a stored `false` and a `startCastServer()` that throws. At present `newEnable` is `true`, the store receives `true`, the exception disappears, and the label shows the `state_on` text although the start failed. With the new handling, the catch block writes `!newEnable`, which is `false`. The label then reads `state_off`, and the next tap is a real second attempt to start instead of a stop.

I keep the order of save first and server second. Calling the server first and saving only on success would avoid the write-back, but `startCastServer()` may itself look at the stored flag, and I would have to check that before swapping the two. Writing the old value back in the catch block leaves the successful path as it is and changes only the failing one.

When nothing is stored yet, the default of `true` applies, so the first tap saves `false` and stops the server. If that stop throws, the write-back stores an explicit `true`. That equals the default, so every reader that uses the same default gets the answer it had before the tap.

The callback still runs after a failed attempt. `SettingActivity` passes a lambda that reads `cast_enable` again and sets its own state text, so it needs no change. Because the write-back is awaited before `refresh()` and `onStateChanged`, the settings screen picks up the restored value in the same pass as the dialog.

Overlapping taps are the second problem, and the write-back makes them more important. Every tap launches its own coroutine, and `saveValueSuspend` can suspend between reading the flag and calling the server. A second tap can therefore read the flag while the first is still at work, and the start and stop calls can interleave. With a write-back in place, a late failure from the first tap could even overwrite the result of the second.

A `Mutex` around the body would serialise the coroutines, but it would also queue every impatient tap and play them all back later. Disabling the row is closer to what the user means. The row is disabled in the click listener itself, before `scope.launch`, so no gap remains until the coroutine gets its turn. I also dim it to an alpha of `0.5f`, since stopping a server may take a noticeable moment, and set it back to `1f` once the labels are fresh.

The name dialog has the same fault in another form. It launches the save without waiting, shows the `toast_cast_name_saved` toast at once, writes `newName` straight into the label and dismisses itself. If the user types "Living room" and the write fails, the toast has already reported success and the typed text is gone with the dialog. The exception also has no handler inside the launched block.

I therefore move the toast, the label update and the dismissal into the coroutine, after `saveValueSuspend` returns. With the same "Living room" input, a successful write gives the same toast and label as today, only slightly later. A failing write now leaves the dialog open with "Living room" still in the box and the buttons usable again, so the user can press OK once more. There is no suitable failure text among the strings used here, so I add no message; the open dialog is the sign that nothing was saved.

While the write runs, the dialog must not accept a second OK, and a Cancel would suggest that the save can still be withdrawn. A small local function switches both buttons and `setCancelable` together, which also covers the back key and touches outside. Since `setCanceledOnTouchOutside(true)` is a separate setting, making the dialog cancelable again after a failure restores closing by an outside touch as well.

The third mismatch is the blank name. `refresh` falls back to `Build.MODEL` for a blank stored value, but the edit box is filled from the raw value. With two spaces stored, the row shows the device model while the box opens with two spaces, and pressing OK right away is rejected because the trimmed input is empty. I put the fallback in one function, `displayedName()`, and use it in both places, so the box opens with exactly the name that the row shows. A name that is not blank reaches the box unchanged.

To let the name dialog redraw the row through the same path as everything else, `refresh` has to be callable without passing views around. I keep the two label views as `lateinit` properties that `onCreate` assigns before the first `refresh()`. The save handler then no longer needs its own `findViewById`, and the label always comes from the store. `refresh` is private, so its changed signature affects nobody else.

I deliberately do not cancel `scope` on dismissal. A user who taps the switch and closes the dialog immediately still expects the change to go through, and cancelling between the flag write and the server call would create the very mismatch I am removing. The price is that the name dialog's `dismiss()` now follows a suspension point, so it is worth checking by hand what happens if the activity goes away during a slow write.

Tests should pin the failing paths first. With a bridge that throws on start and a stored `false`, the flag must end as `false`, the label must show `state_off`, and the callback must run once. Two taps in quick succession must cause one server call while the first is pending. For the name, a save held open must produce no toast and no dismissal until it completes, and a failing save must leave the dialog showing with its text. A stored `"  "` must open the edit box with `Build.MODEL`.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings dialog with two rows: a cast on/off switch and the cast device name, both read
  * from and written to PreferenceStore. Tapping the switch row flips the stored "cast_enable" flag,
- * starts or stops the cast server through CastBridge, redraws both labels and then calls the
- * optional onStateChanged callback. Tapping the name row opens a second dialog that edits
- * "cast_device_name". If no name is stored, or the stored name is blank, the device model is shown
- * in its place.
+ * starts or stops the cast server through CastBridge, and puts the old flag back if that call
+ * throws. It then redraws both labels and calls the optional onStateChanged callback. The row takes
+ * no further taps while this runs. Tapping the name row opens a second dialog that edits
+ * "cast_device_name" and closes itself only after the name is stored. If no name is stored, or the
+ * stored name is blank, the device model is shown in its place, both in the row and in the edit
+ * box.
  */
 package com.draradex.kotlin.feature.setting.ui.dialog
 
@@ -38,6 +40,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val appPreferences = PreferenceStore.getInstance(context)
 
+    private lateinit var tvCastEnable: TextView
+    private lateinit var tvCastName: TextView
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
@@ -48,31 +53,39 @@
         setContentView(R.layout.dialog_cast)
         setCanceledOnTouchOutside(true)
 
-        val tvCastEnable = findViewById<TextView>(R.id.tvCastEnable)
-        val tvCastName = findViewById<TextView>(R.id.tvCastName)
+        tvCastEnable = findViewById<TextView>(R.id.tvCastEnable)
+        tvCastName = findViewById<TextView>(R.id.tvCastName)
         val llCastEnable = findViewById<View>(R.id.llCastEnable)
         val llCastName = findViewById<View>(R.id.llCastName)
 
-        refresh(tvCastEnable, tvCastName)
+        refresh()
 
-        llCastEnable.setOnClickListener {
+        llCastEnable.setOnClickListener { row ->
+            // The row is disabled before the launch and until the change is finished, so two quick
+            // taps cannot run against each other.
+            row.isEnabled = false
+            row.alpha = 0.5f
             scope.launch {
                 // The default is true, so the first tap with nothing stored saves false and stops
                 // the server.
                 val newEnable = !appPreferences.getBoolean("cast_enable", true)
                 appPreferences.saveValueSuspend("cast_enable", newEnable)
-                // Any error from starting or stopping the server is swallowed. The new flag is
-                // already saved by this point, so the label still shows the new state.
+                // The new flag is already saved by this point. If starting or stopping the server
+                // throws, the old value is written back, so the label does not claim a state that
+                // was never reached.
                 try {
                     CastBridge.getInstance(context).apply {
                         if (newEnable) startCastServer() else stopCastServer()
                     }
                 } catch (_: Throwable) {
+                    appPreferences.saveValueSuspend("cast_enable", !newEnable)
                 }
 
                 // The labels are re-read from the store after the save, so they show the persisted
                 // values.
-                refresh(tvCastEnable, tvCastName)
+                refresh()
+                row.isEnabled = true
+                row.alpha = 1f
                 onStateChanged?.invoke()
             }
         }
@@ -82,15 +95,21 @@
         }
     }
 
-    private fun refresh(tvCastEnable: TextView, tvCastName: TextView) {
+    private fun refresh() {
         val enabled = appPreferences.getBoolean("cast_enable", true)
         val stateText = context.getString(if (enabled) R.string.state_on else R.string.state_off)
         tvCastEnable.text = stateText
 
-        // Blank values fall back too: a stored "  " displays Build.MODEL.
-        val name = appPreferences.getString("cast_device_name", Build.MODEL)
+        tvCastName.text = displayedName()
+    }
+
+    /**
+     * The name shown in the row and offered for editing. Blank values fall back too: a stored "  "
+     * gives Build.MODEL.
+     */
+    private fun displayedName(): String {
+        return appPreferences.getString("cast_device_name", Build.MODEL)
             ?.takeIf { it.isNotBlank() } ?: Build.MODEL
-        tvCastName.text = name
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,12 +121,20 @@
         }
 
         val etCastName = dialog.findViewById<EditText>(R.id.input_cast_name)
-        // The stored value is put in the box without the blank check that refresh applies.
-        val currentName = appPreferences.getString("cast_device_name", Build.MODEL)
-        etCastName.setText(currentName)
+        etCastName.setText(displayedName())
         etCastName.setSelection(etCastName.text.length)
 
-        dialog.findViewById<View>(R.id.btn_cast_name_ok).setOnClickListener {
+        val btnOk = dialog.findViewById<View>(R.id.btn_cast_name_ok)
+        val btnCancel = dialog.findViewById<View>(R.id.btn_cast_name_cancel)
+
+        // While the name is being written, the user can neither confirm again nor close the dialog.
+        fun setSaving(saving: Boolean) {
+            btnOk.isEnabled = !saving
+            btnCancel.isEnabled = !saving
+            dialog.setCancelable(!saving)
+        }
+
+        btnOk.setOnClickListener {
             val newName = etCastName.text.toString().trim()
 
             // The input is trimmed, so whitespace-only input counts as empty and is rejected with
@@ -117,21 +144,25 @@
                 return@setOnClickListener
             }
 
-            // The save is not awaited. The toast and the label update below run before the write
-            // finishes.
+            // The toast, the label update and the dismissal wait for the write, so they only ever
+            // report a name that is stored.
+            setSaving(true)
             scope.launch {
-                appPreferences.saveValueSuspend("cast_device_name", newName)
+                try {
+                    appPreferences.saveValueSuspend("cast_device_name", newName)
+                } catch (_: Throwable) {
+                    // The dialog stays open with the typed name, so the user can try again.
+                    setSaving(false)
+                    return@launch
+                }
+
+                Toast.makeText(context, context.getString(R.string.toast_cast_name_saved), Toast.LENGTH_SHORT).show()
+                refresh()
+                dialog.dismiss()
             }
-
-            Toast.makeText(context, context.getString(R.string.toast_cast_name_saved), Toast.LENGTH_SHORT).show()
-
-            // 直接更新TextView
-            findViewById<TextView>(R.id.tvCastName).text = newName
-
-            dialog.dismiss()
         }
 
-        dialog.findViewById<View>(R.id.btn_cast_name_cancel).setOnClickListener {
+        btnCancel.setOnClickListener {
             dialog.dismiss()
         }
 
